On the document details screen, the three panel buttons can switch to a panel that has no data behind it. If the activity starts with only PDF info, for example, tapping the counters or catalog button still shows that panel and changes the title to "Counters" or "Catalog Info", but the panel was never filled. It shows only what the bare layout holds. A button whose data is missing should be disabled, and selecting it anyway should leave the current panel and title unchanged. Panels with data must keep working exactly as they do now.

Each of the three inputs (m_pi, m_di with m_dc, m_ci) may be null when the activity starts. The populate methods handle that by hiding the container and returning early, before any text is set. In that case the container still holds the inflated layout, but none of its fields have been filled. onCreate then picks the first panel that has data, in the order catalog, counters, PDF, so the screen starts correctly.

The problem is in onClick. It makes the chosen container visible and sets its title without asking whether that container was ever filled. Its own javadoc admits this: "It does not check whether the chosen panel was filled with data." The buttons are always wired and always enabled, so any of them can bring up an unfilled panel.

Take a concrete case. m_pi is set, m_di, m_dc and m_ci are null. Today onCreate shows m_pdf with the title "Document Info". A tap on imageButton_drmz hides m_pdf, shows m_drmz and sets the title to "Counters", and m_drmz shows only the layout's own defaults. A partial case fails the same way: m_di set but m_dc null. populateDRMZ bails out, yet the counters button still reveals the panel.

I want to fix this in two layers. First, onCreate disables each button whose panel has no data. The fields are already assigned from the application object before the buttons are looked up, so the check can sit right next to each setOnClickListener call. A disabled button also tells the user at a glance that there is nothing behind it.

Disabling alone is not enough, though. Programmatic clicks, including the performClick calls that tests typically make, probably still reach the listener when the view is disabled. So onClick also checks the same condition and does nothing when the data is absent. The visible panel and the title stay as they were.

To keep both layers in step, I am adding small predicates, hasPDF, hasCounters and hasCatalog. They mirror exactly the null checks in populatePDF (pi==null), populateDRMZ (di==null || dc==null) and populateCat (ci==null). Counters need both m_di and m_dc, which matches the existing else-if in onCreate. I could have repeated the raw null tests at each site, but then button state, the initial choice and the click guard could drift apart. With one definition all three read the same answer.

The panel switching is currently written out six times as three setVisibility calls plus setText: three times in onCreate and three times in onClick. Adding guards to each copy would make that worse. I am folding the switch into one helper, showPanel, which makes the given container the only visible one and sets the title. onCreate's selection and onClick's cases then become one line each. The panel and title pairs stay exactly as they are: m_cat with "Catalog Info", m_drmz with "Counters", m_pdf with "Document Info".

The catalog branch in onCreate also calls l.setVisibility(View.VISIBLE). l is the m_cat container, because inflate with a non-null root returns the root. showPanel(m_cat, ...) already makes it visible, so that extra call goes. The comment saying the catalog branch makes the container visible again stays true.

Edge cases:
- All inputs null: no branch in onCreate runs, as before. All three containers stay hidden, the title keeps its layout text, and now all three buttons are disabled, so nothing can reveal an empty panel. I am extending the precedence comment to say so.
- Everything present: all buttons are enabled and behave as today.
- The ternaries in showPanel compare references to the three fields, which are assigned once in onCreate and never replaced, so exactly one container ends up visible.

The onClick javadoc becomes false, so I am rewriting it to describe the guard and the disabled buttons.

Second example, with m_ci set and m_pi null. Today a click on imageButton_pdf shows the unfilled m_pdf panel titled "Document Info". With the change, that button is disabled. A forced click leaves the catalog panel and "Catalog Info" in place, while imageButton_drmz and imageButton_cat stay usable according to their own data.

Tests should pin down several things. Start the activity with only m_pi set, then check that the drmz and cat buttons report isEnabled() false and the pdf button true. performClick on the drmz button should leave m_drmz invisible and the title at "Document Info". With m_di set but m_dc null, the counters button should be disabled. With all inputs present, each button should still switch the panel and title as before.

@@ -47,14 +47,18 @@
 		m_dc=app.m_dc;
 		m_ci=app.m_ci;
 		
+		// A button whose panel has no data is disabled, so it cannot reveal an unfilled panel.
 		ImageButton ib=(ImageButton)findViewById(R.id.imageButton_pdf);
 		ib.setOnClickListener(this);
+		ib.setEnabled(hasPDF());
 		
 		ib=(ImageButton)findViewById(R.id.imageButton_drmz);
 		ib.setOnClickListener(this);
+		ib.setEnabled(hasCounters());
 		
 		ib=(ImageButton)findViewById(R.id.imageButton_cat);
 		ib.setOnClickListener(this);
+		ib.setEnabled(hasCatalog());
 		
 		m_pdf=(LinearLayout) findViewById(R.id.pdf_layout);
 
@@ -76,29 +80,13 @@
 		m_title=(TextView)findViewById(R.id.textView_title_main);
 		// Catalog data take precedence over counters, and counters over PDF info. If all three
 		// inputs are null, no branch runs, the populate calls have already hidden all three
-		// containers, and the title keeps its layout text.
-		if (m_ci!=null)
-		{
-			m_pdf.setVisibility(View.INVISIBLE);
-			m_drmz.setVisibility(View.INVISIBLE);
-			m_cat.setVisibility(View.VISIBLE);
-			m_title.setText("Catalog Info");
-			l.setVisibility(View.VISIBLE);
-		}
-		else if (m_di!=null && m_dc!=null)
-		{
-			m_pdf.setVisibility(View.INVISIBLE);
-			m_drmz.setVisibility(View.VISIBLE);
-			m_cat.setVisibility(View.INVISIBLE);
-			m_title.setText("Counters");
-		}
-		else if (m_pi!=null)
-		{
-			m_pdf.setVisibility(View.VISIBLE);
-			m_drmz.setVisibility(View.INVISIBLE);
-			m_cat.setVisibility(View.INVISIBLE);
-			m_title.setText("Document Info");
-		}
+		// containers, the title keeps its layout text, and all three buttons are disabled.
+		if (hasCatalog())
+			showPanel(m_cat,"Catalog Info");
+		else if (hasCounters())
+			showPanel(m_drmz,"Counters");
+		else if (hasPDF())
+			showPanel(m_pdf,"Document Info");
 		
 		//Bitmap
 		ImageView image=(ImageView)findViewById(R.id.imageView_docIcon);
@@ -230,6 +218,36 @@
 }
 
 	/**
+	 * A panel counts as filled only when its populate method received the inputs it needs; these
+	 * mirror the null checks in populatePDF, populateDRMZ and populateCat.
+	 */
+	private boolean hasPDF()
+	{
+		return m_pi!=null;
+	}
+	
+	private boolean hasCounters()
+	{
+		return m_di!=null && m_dc!=null;
+	}
+	
+	private boolean hasCatalog()
+	{
+		return m_ci!=null;
+	}
+	
+	/**
+	 * Makes panel the only visible one of the three containers and sets the matching title.
+	 */
+	private void showPanel(LinearLayout panel,String title)
+	{
+		m_pdf.setVisibility(panel==m_pdf ? View.VISIBLE : View.INVISIBLE);
+		m_drmz.setVisibility(panel==m_drmz ? View.VISIBLE : View.INVISIBLE);
+		m_cat.setVisibility(panel==m_cat ? View.VISIBLE : View.INVISIBLE);
+		m_title.setText(title);
+	}
+
+	/**
 	 * Returns true without inflating anything, so the menu has no items.
 	 */
 	@Override
@@ -238,8 +256,8 @@
 	}
 
 	/**
-	 * Uses the same panel and title pairs as onCreate. It does not check whether the chosen panel
-	 * was filled with data.
+	 * Uses the same panel and title pairs as onCreate. A button whose panel was not filled with
+	 * data leaves the current panel and title unchanged; onCreate also disables such buttons.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -247,22 +265,16 @@
 		switch (v.getId())
 		{
 		case 	R.id.imageButton_pdf:
-			m_cat.setVisibility(View.INVISIBLE);
-			m_pdf.setVisibility(View.VISIBLE);
-			m_drmz.setVisibility(View.INVISIBLE);
-			m_title.setText("Document Info");
+			if (hasPDF())
+				showPanel(m_pdf,"Document Info");
 			break;
 		case 	R.id.imageButton_drmz:
-			m_cat.setVisibility(View.INVISIBLE);
-			m_pdf.setVisibility(View.INVISIBLE);
-			m_drmz.setVisibility(View.VISIBLE);
-			m_title.setText("Counters");
+			if (hasCounters())
+				showPanel(m_drmz,"Counters");
 			break;
 		case 	R.id.imageButton_cat:
-			m_cat.setVisibility(View.VISIBLE);
-			m_pdf.setVisibility(View.INVISIBLE);
-			m_drmz.setVisibility(View.INVISIBLE);
-			m_title.setText("Catalog Info");
+			if (hasCatalog())
+				showPanel(m_cat,"Catalog Info");
 			break;
 		}
 
